A subclass of ByteSink cannot say in which order the bytes of a char, short, int or long reach emitByte: the scratch buffer is always created little-endian. Hash algorithms defined over big-endian input therefore have to swap every value before passing it in, or alter the shared buffer themselves, and both are easy to get wrong. Let a subclass choose the byte order when it is constructed, and reject a missing order at that point. Subclasses that choose nothing must keep emitting exactly the little-endian bytes they emit now. Arrays and ByteBuffers should still go out in their own order.

Every multi-byte primitive goes through one 8-byte scratch buffer, and that buffer is created in a field initializer with ByteOrder.LITTLE_ENDIAN written into it. The only constructor takes no arguments and just calls super(0), so a subclass has no say in the matter. The comment on the field states the consequence plainly: putInt(0x01020304) emits 04, 03, 02, 01.

That suits an algorithm defined over little-endian words, but plenty of checksums and digests are specified over network order. A subclass for one of those has two ways out today. It can reverse each value before handing it in, which has to be remembered at every call, or it can call scratch.order(ByteOrder.BIG_ENDIAN) in its own constructor, which works only because the field happens to be public. The second amounts to an undocumented setting, so I prefer to give it a proper entry point.

The order belongs to the algorithm and not to a single value, so the constructor is the right place for it. Separate big-endian variants of each put method would double the surface and let one hasher mix orders by accident. An overridable method that returns the order is worse still, because the base constructor would have to call it before the subclass has set its own fields. A constructor that takes a ByteOrder avoids both, and it needs nothing new, since ByteOrder is the type the buffer already works with.

The scratch field stays public, final and of the same type; only its assignment moves from the initializer into the new constructor. It is still assigned after super(0) returns, which is when the initializer runs now, so the moment at which it becomes available does not shift. The no-argument constructor delegates with ByteOrder.LITTLE_ENDIAN, so a subclass that calls super() explicitly or implicitly compiles as before and gets the same bytes.

Two values show the difference. With the present lines putInt(0x01020304) always yields 04, 03, 02, 01, and putChar('A'), whose value is 0x0041, always yields 41, 00. With the new lines a subclass that passes ByteOrder.BIG_ENDIAN gets 01, 02, 03, 04 and 00, 41 for the same calls, while one that uses the no-argument constructor still gets the little-endian sequences. The number of bytes per value is the same either way, because the order affects only how the buffer is filled, not how much of it is replayed.

A null order needs explicit care. ByteBuffer.order is not documented to reject null, and in the usual JDK implementation it only compares the argument with BIG_ENDIAN, so null would quietly produce a little-endian buffer. For a hash that means wrong output with no sign of trouble. I therefore check it with Objects.requireNonNull before the buffer is allocated, so the mistake shows up at construction as a NullPointerException.

The other thing to be sure of is reuse. The scratch buffer is cleared in a finally block after each value, and clear resets the position, limit and mark but leaves the byte order alone. The chosen order therefore holds for the second and every later value as well as the first. Someone could still drop final from the field and replace that call with a fresh allocation, which would silently fall back to Java's big-endian default, so I leave a short comment there. The header comment and the class description also need to change, since the latter calls the buffer little-endian without qualification, and both should say that byte arrays and ByteBuffers are untouched by the setting.

A test should use a small subclass that records what emitByte receives. It should pin the little-endian bytes of a char, short, int and long for the no-argument constructor, the reversed sequences for ByteOrder.BIG_ENDIAN, and two values written in a row to show that the order survives clearing. It should also check that a byte array comes out in its own order under both settings, and that a null order throws.

@@ -1,7 +1,8 @@
 /*
  * Every write ends as single-byte calls to emitByte. Multi-byte primitives are first put into one
- * shared 8-byte scratch buffer, and then its first 2, 4 or 8 bytes are replayed. Arrays and
- * ByteBuffers are emitted byte by byte, in order.
+ * shared 8-byte scratch buffer, and then its first 2, 4 or 8 bytes are replayed. The byte order of
+ * that buffer is chosen at construction and is little-endian unless a subclass asks otherwise.
+ * Arrays and ByteBuffers are emitted byte by byte, in order, whatever the byte order of the sink.
  */
 package dk.brarono;
 
@@ -12,19 +13,40 @@
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
 /**
- * Hasher that collects primitive values in a little-endian scratch buffer and hands every byte
- * to {@link #emitByte(byte)}.
+ * Hasher that collects primitive values in a scratch buffer and hands every byte to
+ * {@link #emitByte(byte)}. Multi-byte primitives are little-endian by default; a subclass whose
+ * algorithm is defined over big-endian input can pass that order to
+ * {@link #ByteSink(ByteOrder)}.
  */
 @HasherMarker
 public abstract class ByteSink extends AbstractHasher {
 
     /**
-     * Little-endian order means putInt(0x01020304) emits 04, 03, 02, 01.
+     * Its byte order is set at construction. Little-endian order means putInt(0x01020304) emits
+     * 04, 03, 02, 01; big-endian order means it emits 01, 02, 03, 04.
      */
-    public final ByteBuffer scratch = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+    public final ByteBuffer scratch;
 
+    /**
+     * Creates a sink that emits multi-byte primitives in little-endian order.
+     */
     public ByteSink() {
+        this(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Creates a sink that emits multi-byte primitives in the given order. Byte arrays and
+     * ByteBuffers are not affected by it.
+     *
+     * @param order the order in which the bytes of a char, short, int or long are emitted
+     * @throws NullPointerException if {@code order} is null
+     */
+    public ByteSink(ByteOrder order) {
         super(0);
+        // ByteBuffer.order need not reject null and may silently pick an order, which would only
+        // show up as a wrong hash.
+        Objects.requireNonNull(order);
+        scratch = ByteBuffer.allocate(8).order(order);
     }
 
     @CanIgnoreReturnValue
@@ -33,6 +55,8 @@
             final byte[] magic = scratch.array();
             writeRange(magic, 0, b);
         }finally {
+            // Resets position and limit only; the byte order chosen at construction stays in
+            // force for the next value.
             scratch.clear();
         }
         return this;
